The barrel and fridge tests barely cover timers that don't run in one straight stretch. The pickle test gives the barrel all its ingredients at once and watches a single uninterrupted run, and only the fridge is checked through a save and load. A barrel that lost its progress on reload, or counted time before its last ingredient arrived, would go unnoticed, as would a fridge whose slots shared one timer. Please cover these cases to the exact tick, because players leave these long-running stations half finished all the time. Every existing check should stay.

The pickle test puts two cucumbers, salt and dried herbs into the barrel back to back, ticks 59 times, checks that the output slot is empty, ticks once more and checks for four pickles and three empty inputs. That pins the length of a clean run well. It says nothing about a run that starts late or is broken off in the middle, which is how a station with a long timer is mostly used in a real world.

The fridge is better off. Its save test runs a tiramisu base for 50 of its 90 ticks, saves the block entity into a tag, loads the tag into a second fridge, removes the first, and then expects the base to be unchanged after 39 more ticks and chilled after one further tick. That is exactly the check the barrel needs, but the steps are written inline and typed to the fridge, so the barrel cannot use them as they stand.

I see three gaps worth closing together, since all of them concern when a timer counts and what it remembers. The barrel should hold its progress through a save. It should not count time while an ingredient is missing. The fridge should time each slot for itself, so that an item put in later finishes later.

For the barrel save I pull the save, load and removal out of the fridge test into a small helper, `moveBySaving`, which takes two `BlockEntity` values and the position of the first. Copying those lines into a barrel test would be the smaller step, but then two tests would describe the same round trip and could drift apart. Typing the helper to `BlockEntity` works because saving and loading are block entity operations, and that is the one new import.

The helper does not place the second station itself. `TestGame.place` is used with its result assigned to a concrete type, and the block constant differs per station, so the caller places the copy and hands it over. In the fridge test this means the copy is placed just before the original is saved instead of just after. No game tick falls between the two, so the tag still holds the same 50 ticks of progress and the assertions that follow read as before.

The finishing checks for pickles are now wanted in three tests, so they go into `assertPicklesAfter`, which takes the barrel and the number of ticks that should remain. It ticks one less than that number, requires an empty output, ticks once, and then makes the same checks as today: a count of 4, the pickles item, and nothing left in slots 0 to 2. For the existing test the argument is 60, which gives the same 59 and 1 as now, so no check there gets weaker.

Take the barrel save with numbers. The new test lets the barrel run for 40 ticks, moves it, and calls `assertPicklesAfter` with 20. If the progress is carried over, the copy stands at 59 after 19 ticks and finishes on the next one. If the progress were dropped on load, the copy would stand at only 20 at that point and the count check would find an empty slot. With the present tests such a barrel passes, because nothing ever saves one.

The late ingredient case uses cucumbers and salt only, and ticks 60 times, which is as long as a whole pickle run. The output must be empty, and both inputs must still be there, the cucumbers with their count of 2. Then the herbs go in and the full 60 ticks are required from that moment. A barrel that had been counting during the wait would probably deliver at once, and the empty check after 59 ticks would catch it. This relies on cucumbers with salt not being a recipe of their own, which I take to be so but which is worth confirming against the recipe data.

I considered a harsher variant in which an ingredient is taken out halfway and put back. Whether the timer should then start over or resume is a design choice that these tests do not settle, so asserting either answer would be me inventing a rule. Waiting for the last ingredient is not in doubt in the same way: a recipe that is not complete has nothing to time.

For the fridge I use the tiramisu base again, because its 90 ticks at the 0.05 multiplier are already relied on by the save test. One base goes into slot 4, 30 ticks pass, and a second goes into slot 5. After 59 more ticks the first stands at 89 and must still be a base. One more tick makes it a tiramisu, while the second has had only 60 and must not have changed. It then needs 29 ticks without a change and one last tick to finish.

Two equal items are the sharper input here. With different items, a difference in finishing time could come from the recipes instead of from separate timers. With two of the same, a single timer for the whole fridge would turn both at once, and the check on slot 5 right after slot 4 finishes would fail. I expect the fridge does keep progress per slot, since its items can have different chill times, but that is an inference and the test is there to hold it to that.

The new stations stand in a row of their own at z 3, away from the spot at x 9, z 0 that the fridge save test uses, and the barrel copy goes two blocks along just as the fridge copy does. The barrel save test closes the menu before ticking, as the fridge one does, so that the original can be removed without a player still looking into it. Each new test also sets its own multiplier, so none of them leans on the order in which the tests run.

The comment at the top of the file says that only the fridge is taken through a save, which stops being true, so I reword it to cover both stations. Beyond that only test code changes, and nothing about how the stations behave is touched. Should one of the new cases fail, the fault would most likely lie in the station, and I would look there before relaxing a tick count.

@@ -2,8 +2,9 @@
  * Tests the fermentation barrel and the fridge, whose timers are scaled by configuration
  * multipliers. Each test sets its multiplier through TestGame.config before placing its station.
  * It then fills the station through Station and ticks until just before and just after the
- * expected finish. The fridge tests also check its menu, its open and close sounds, and that chill
- * progress survives a save and load into another fridge.
+ * expected finish. Both stations are also saved and loaded into another block of the same kind,
+ * which must carry on with the timer where it stood. The fridge tests also check its menu and its
+ * open and close sounds.
  */
 package com.melrodex.expandedfoodsystem.station;
 
@@ -33,6 +34,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.storage.TagValueInput;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -55,16 +57,42 @@
         Station.put(0, new ItemStack(ModItems.CUCUMBER, 2));
         Station.put(1, new ItemStack(ModItems.SALT));
         Station.put(2, new ItemStack(ModItems.DRIED_HERBS));
-        TestGame.tick(59);
+        assertPicklesAfter(barrel, 60);
+    }
+
+    @Test
+    void theBarrelStartsItsTimerOnlyOnceTheLastIngredientIsIn() {
+        TestGame.config("fermentation_time_multiplier=0.01");
+        BlockPos pos = new BlockPos(0, 65, 3);
+        FermentationBarrelBlockEntity barrel = TestGame.place(pos, ModBlocks.FERMENTATION_BARREL);
+        Station.open(pos);
+        Station.put(0, new ItemStack(ModItems.CUCUMBER, 2));
+        Station.put(1, new ItemStack(ModItems.SALT));
+        // A whole pickle run passes without the herbs: nothing is made and nothing is used up.
+        TestGame.tick(60);
         assertTrue(barrel.getItem(FermentationBarrelBlockEntity.OUTPUT_SLOT).isEmpty());
-        TestGame.tick(1);
-        // Two cucumbers with salt and dried herbs make 4 pickles, and all three input slots are
-        // used up.
-        assertEquals(4, barrel.getItem(FermentationBarrelBlockEntity.OUTPUT_SLOT).getCount());
-        assertTrue(barrel.getItem(FermentationBarrelBlockEntity.OUTPUT_SLOT).is(ModItems.PICKLES));
-        for (int slot = 0; slot < 3; slot++) {
-            assertTrue(barrel.getItem(slot).isEmpty());
-        }
+        assertEquals(2, barrel.getItem(0).getCount());
+        assertTrue(barrel.getItem(1).is(ModItems.SALT));
+        // The wait does not count, so the full time is still needed from here.
+        Station.put(2, new ItemStack(ModItems.DRIED_HERBS));
+        assertPicklesAfter(barrel, 60);
+    }
+
+    @Test
+    void theBarrelKeepsItsIngredientsAndProgressThroughASave() {
+        TestGame.config("fermentation_time_multiplier=0.01");
+        BlockPos pos = new BlockPos(3, 65, 3);
+        FermentationBarrelBlockEntity barrel = TestGame.place(pos, ModBlocks.FERMENTATION_BARREL);
+        Station.open(pos);
+        Station.put(0, new ItemStack(ModItems.CUCUMBER, 2));
+        Station.put(1, new ItemStack(ModItems.SALT));
+        Station.put(2, new ItemStack(ModItems.DRIED_HERBS));
+        player.closeContainer();
+        TestGame.tick(40); // of the pickles' 60
+        FermentationBarrelBlockEntity copy = TestGame.place(pos.offset(2, 0, 0), ModBlocks.FERMENTATION_BARREL);
+        moveBySaving(barrel, pos, copy);
+        // A restarted timer would need all 60 ticks again.
+        assertPicklesAfter(copy, 20);
     }
 
     @Test
@@ -111,6 +139,27 @@
     }
 
     @Test
+    void theFridgeTimesEachSlotOnItsOwn() {
+        TestGame.config("fridge_chill_time_multiplier=0.05");
+        BlockPos pos = new BlockPos(6, 65, 3);
+        FridgeBlockEntity fridge = TestGame.place(pos, ModBlocks.FRIDGE);
+        Station.open(pos);
+        // Two equal bases need 90 ticks each, but the second goes in 30 ticks later.
+        Station.put(4, new ItemStack(ModItems.TIRAMISU_BASE));
+        TestGame.tick(30);
+        Station.put(5, new ItemStack(ModItems.TIRAMISU_BASE));
+        TestGame.tick(59);
+        assertTrue(fridge.getItem(4).is(ModItems.TIRAMISU_BASE));
+        TestGame.tick(1);
+        assertTrue(fridge.getItem(4).is(ModItems.TIRAMISU));
+        assertTrue(fridge.getItem(5).is(ModItems.TIRAMISU_BASE));
+        TestGame.tick(29);
+        assertTrue(fridge.getItem(5).is(ModItems.TIRAMISU_BASE));
+        TestGame.tick(1);
+        assertTrue(fridge.getItem(5).is(ModItems.TIRAMISU));
+    }
+
+    @Test
     void theFridgePlaysItsSoundsAndKeepsItsItemsAndChillProgressThroughASave() {
         TestGame.config("fridge_chill_time_multiplier=0.05");
         BlockPos pos = new BlockPos(9, 65, 0);
@@ -124,13 +173,9 @@
                 level.getPlayedSounds().stream().map(Level.PlayedSound::sound).toList());
         TestGame.tick(50); // of the tiramisu's 90
 
+        FridgeBlockEntity copy = TestGame.place(pos.offset(2, 0, 0), ModBlocks.FRIDGE);
         // The saved tag holds the items and the 50 ticks of chill progress.
-        CompoundTag saved = fridge.saveWithoutMetadata(level.registryAccess());
-        BlockPos copyPos = pos.offset(2, 0, 0);
-        FridgeBlockEntity copy = TestGame.place(copyPos, ModBlocks.FRIDGE);
-        copy.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), saved));
-        // The original is removed so only the copy keeps ticking.
-        level.removeBlock(pos, false);
+        moveBySaving(fridge, pos, copy);
         // The copy is now at 89 of 90 ticks, so the base is still unchilled.
         TestGame.tick(39);
         assertTrue(copy.getItem(4).is(ModItems.TIRAMISU_BASE));
@@ -139,4 +184,26 @@
         TestGame.tick(1);
         assertTrue(copy.getItem(4).is(ModItems.TIRAMISU));
     }
+
+    /** Ticks the barrel and checks that its pickles are done on exactly the given tick. */
+    private static void assertPicklesAfter(FermentationBarrelBlockEntity barrel, int ticks) {
+        TestGame.tick(ticks - 1);
+        assertTrue(barrel.getItem(FermentationBarrelBlockEntity.OUTPUT_SLOT).isEmpty());
+        TestGame.tick(1);
+        // Two cucumbers with salt and dried herbs make 4 pickles, and all three input slots are
+        // used up.
+        assertEquals(4, barrel.getItem(FermentationBarrelBlockEntity.OUTPUT_SLOT).getCount());
+        assertTrue(barrel.getItem(FermentationBarrelBlockEntity.OUTPUT_SLOT).is(ModItems.PICKLES));
+        for (int slot = 0; slot < 3; slot++) {
+            assertTrue(barrel.getItem(slot).isEmpty());
+        }
+    }
+
+    /** Saves one station and loads the tag into another of the same kind. */
+    private static void moveBySaving(BlockEntity from, BlockPos fromPos, BlockEntity to) {
+        CompoundTag saved = from.saveWithoutMetadata(level.registryAccess());
+        to.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), saved));
+        // The original is removed so only the copy keeps ticking.
+        level.removeBlock(fromPos, false);
+    }
 }
